When signing a live configuration request fails, the request still goes out without a signature, and neither the view nor the caller learns what went wrong. A signing failure should be reported the same way as any other failure of this request, and nothing should be sent. Timer ticks that arrive after polling has stopped must still be dropped silently, even if signing would have failed for them.

In onSuccess, signApi starts as null and the GeneralSecurityException handler only prints the stack trace. Execution then falls through to buildLiveExtParamsUrl with a null signature, and the request is sent as if nothing had happened. The cause is known locally at that point, yet the outcome depends on how the server treats an unsigned request, which it probably rejects. The caller hears about the problem late and indirectly, if at all.

The task already has a failure path: LiveExtParamsCallback calls task.onError("") when it has to report a failure. Calling the same method from the handler and returning keeps one way of reporting, which probably hands null to both the view and the listener. I prefer that to rethrowing, because onSuccess is itself a callback and whoever invokes it has no evident reason to expect a signing exception. The stack trace stays, since it is the only place the actual cause is recorded.

Reporting straight from the handler has one catch. The polling check currently sits after signing, so a timer tick whose polling has stopped would announce a failure although it was going to be dropped anyway. I therefore move that check to the top of onSuccess, with its conditions unchanged. The alternative is to leave it in place and test signApi for null afterwards, but that still builds a URL from a missing signature and spreads one failure over two spots. Moving it also means a dropped tick no longer gathers parameters, signs or builds a URL; I take those steps to have no side effects anyone relies on, which still has to be checked for buildLiveExtParamsUrl.

Take closeTimer true, firstRequest false and a signing call that throws. Today signApi is null, the URL is built from it and the request goes out; afterwards onError("") runs, no URL is built and extParamsCall keeps whatever it held. Now take closeTimer false, firstRequest false and refreshTimer null, again with signing that would throw. Today a stack trace is printed and the method returns without sending; afterwards it returns before signing, so there is neither a trace nor a report. With signing that succeeds, both orders send or drop exactly the same requests.

The firstRequest flag is cleared even when signing then fails. That matches the present result, where the flag is also cleared after a failed signature, so a later tick is still subject to the timer check. The comment saying the first request always goes out would become false, so I reword it. Tests should pin down that a throwing signer yields one error report and no enqueued call, that a stopped tick reports nothing in the same situation, and that a first request with closeTimer false and no timer is still sent when signing works.

@@ -52,6 +52,19 @@
 
     @Override
     public void onSuccess(final String appToken) {
+        // The presenter's first request is never dropped here. Later requests with closeTimer
+        // false go on only while refreshTask and refreshTimer are both set. This is decided
+        // before signing, so that a dropped request never reports a signing failure.
+        if (presenter.firstRequest) {
+            //首次请求不检查定时器状态
+            presenter.firstRequest = false;
+        } else if (presenter.refreshTask == null || presenter.refreshTimer == null) {
+            //定时器已关闭且未要求关闭定时器时不再请求
+            if (!closeTimer) {
+                return;
+            }
+        }
+
         // A single parameter map supplies both the signature and the headers, so the nonce and
         // timestamp sent are the ones signed.
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
@@ -69,20 +82,12 @@
             );
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Without a signature there is nothing valid to send; report it like any other failure.
+            onError("");
+            return;
         }
         String requestUrl = presenter.buildLiveExtParamsUrl(linkId, aid, signApi);
 
-        // The presenter's first request always goes out. Later requests with closeTimer false go
-        // out only while refreshTask and refreshTimer are both set.
-        if (presenter.firstRequest) {
-            //首次请求不检查定时器状态
-            presenter.firstRequest = false;
-        } else if (presenter.refreshTask == null || presenter.refreshTimer == null) {
-            //定时器已关闭且未要求关闭定时器时不再请求
-            if (!closeTimer) {
-                return;
-            }
-        }
         ApiService apiService = ServiceFactory.createService(ApiService.class);
         String signCommon = StringUtils.buildCommonSign(requestUrl, null);
         presenter.extParamsCall = apiService.request(
